The subscription popup always closes when the user taps outside it. Some flows need an explicit choice, for example when playback has just been refused and a stray tap should not silently drop the offer. Callers should be able to ask for a popup that stays open on outside taps. Every existing call must keep today's behaviour, where an outside tap closes the popup.

Right now the popup's reaction to an outside tap is fixed. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` every time, and the comment above it says so. `show(FragmentManager, Song)` builds the fragment and puts only the song into the arguments bundle, so a caller has no way to express anything else. The popup appears when a stream or download is refused. That makes it an easy place to lose the offer by accident: one tap beside the card and it is gone without the user having chosen subscribe or download.

The fragment already carries its inputs through the arguments bundle, which survives recreation. So the natural place for the new choice is a boolean stored next to the song, written by `show` and read back where the dialog is configured. A setter on the fragment or a field set after construction would be lost when the system recreates the dialog. The arguments do not have that problem. I also considered reading the value in `onCreate` into a field, as is done for the song. I read it directly in `onCreateView` instead, because that is the only place that uses it, and the flag needs no other state.

Existing callers have to be left untouched. The activity calls `show(getSupportFragmentManager(), event.getSong())`, and the tests likely rely on the default too. So the two-argument `show` stays and delegates to a new three-argument form with `true`. Only callers that want a sticky popup pass `false`. On the reading side I use `getBoolean(key, true)` and treat missing arguments as `true`. A fragment built through the empty constructor, or restored from arguments that lack the key, then behaves exactly as it does today. I update the comment in `onCreateView` so it no longer claims an outside tap always closes the popup. The new key is a private constant, so nothing outside the class depends on its spelling.

Two examples. With `show(manager, song)`, the bundle now holds the song and the flag set to true, and `setCanceledOnTouchOutside(true)` is called, the same as the current code. With `show(manager, song, false)`, the bundle holds the song and false, so `setCanceledOnTouchOutside(false)` is called and an outside tap leaves the popup open. The subscribe and download buttons keep calling `dismiss()` first, so both still close the popup either way. A null song still hides the download button regardless of the flag, because `onViewCreated` does not change.

A test should show the popup with the three-argument form and `false`, simulate a touch outside the dialog, and check that the fragment is still shown. It should also repeat this with the two-argument form and check that the popup closes, which pins the default. A third case should give the fragment arguments without the key and check that it falls back to closing on an outside tap.

@@ -35,11 +35,24 @@
         // Required empty public constructor
     }
 
+    /** Argument key for whether a tap outside the popup closes it; absent means it does. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static void show(FragmentManager manager, Song song)
+    {
+        show(manager, song, true);
+    }
+
+    /**
+     * Shows the popup for the given song. When cancelOnTouchOutside is false, a tap outside the
+     * popup leaves it open.
+     */
+    public static void show(FragmentManager manager, Song song, boolean cancelOnTouchOutside)
     {
         SubscriptionRequiredFragment fragment = new SubscriptionRequiredFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         fragment.showPopup(manager);
     }
@@ -68,8 +81,10 @@
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // A tap outside the popup closes it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside the popup closes it unless the caller asked otherwise.
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return inflater.inflate(R.layout.fragment_subscription_required_popup, container, false);
     }
 
